The game-record bean keeps item counts, remaining amounts, currency amounts and levels as plain strings and never checks them. A record with an item count of "-3" or a level of "abc" is accepted and reported just like a correct one. Code that needs these values as numbers has to parse every field itself. The only check made today is whether the currency amount is empty.

The bean itself should give these fields as numbers. It should also be able to say which of them hold text that is not a non-negative whole number. Stored values and the JSON output must not change.

Today the bean is a plain holder. Each setter stores its string as given, and each getter returns the field through FYStringUtils.clearNull. getParams builds a fresh map from eleven getters and passes it to FYJSONUtils.mapToJSON. The field comment says it outright: counts and remaining amounts are held as strings, so no numeric range or format is checked anywhere in this bean.

That is the gap. Six of the fields are plainly numeric: itemNum, itemRemain, currencyNum, currencyRemain, level and vipLevel. The bean knows nothing about that. As far as I know of the callers, the reporting code fills the bean from a JSON object with optString and a default of "". The one check it makes before reporting is FYStringUtils.isEmpty on getCurrencyNum. So "-3", "abc" or "1e5" in a count goes straight through. Any caller that wants an actual number has to write its own parsing, and each caller would probably parse slightly differently.

The fix belongs in the bean, because the bean is where these fields are defined. I want two things. The first is numeric getters for each of the six fields, returning a long. The second is a way to ask the bean which of those six fields hold text that is not a non-negative whole number, plus a boolean shortcut for "all of them are fine". The setters and string getters must stay exactly as they are. The controller and the compat layer read values through the string getters and put them into their own parameter maps, and getParams feeds a debug and report path. Neither may change. So nothing is normalised on the way in, and getParams is left alone, including its deliberate omission of extra.

One option would be to validate inside the setters and reject or clean bad values. I am not doing that. The setters are called with whatever optString returns, and callers expect the string getters to hand back what was set, after clearNull. Rejecting input in a setter would change what callers get today. Another option would be to change the field types to numbers. That breaks every setter signature and the JSON, which a server probably relies on. Read-only numeric views over the unchanged strings avoid both problems.

For the return type of the numeric getters I choose a long with -1 as the "no usable number" value, rather than a boxed Long that can be null. The bean is built around never handing out null; that is the whole point of the clearNull getters. Every valid value is non-negative, so -1 cannot be confused with real data. A long rather than an int gives room for large currency amounts without silent overflow.

The parsing rule has to be strict and shared. I write one private static helper. It trims the text and returns -1 for null or empty. It then requires every character to be in '0' to '9', and only after that calls Long.parseLong, catching NumberFormatException for values too long to fit. The character check comes before parseLong on purpose. Without it, parseLong would accept a leading "+" and a leading "-". It would also accept non-ASCII digits, because it uses Character.digit. I want "+5" and "-3" to count as invalid, and only ASCII digits to pass. Trimming is a small kindness: a count sent as " 12 " is clearly twelve, and the stored string is not touched.

Empty values need care. A missing field becomes "" through optString, and the existing code treats emptiness as its own concern, as with the currency check. So the invalid-field listing skips empty values. "Not provided" is not the same as "provided but malformed". The numeric getter still returns -1 for an empty field, since there is no number to give. The javadoc on each getter states both cases, so a caller that needs to tell them apart knows to look at the string getter or the invalid list.

The invalid list holds the same keys that getParams uses, such as itemNum and vipLevel. It always checks the fields in one fixed order: itemNum, itemRemain, currencyNum, currencyRemain, level, vipLevel. That makes the result easy to log next to the JSON and easy to assert on in a test. A new list is built on every call, like the map in getParams, so a later setter call shows up in the next check. The small helper that adds a key also guards against a null value. clearNull probably never returns null, but the check costs nothing.

As an example, take a record set with itemNum "12", itemRemain "-3", currencyNum "", level "abc" and vipLevel " 4 ". Today getParams gives those strings unchanged, and nothing anywhere reports a problem. After the change, getParams gives exactly the same JSON. getItemNumValue returns 12. getItemRemainValue returns -1 because of the minus sign. getCurrencyNumValue returns -1 because the field is empty. getLevelValue returns -1, and getVipLevelValue returns 4 after trimming. The invalid list is ["itemRemain", "level"]: currencyNum is left out because it is empty, and vipLevel is fine. hasValidNumbers is false.

A second example is currencyRemain set to "99999999999999999999". That is all digits, so it passes the character check. Long.parseLong then throws because the value is too large for a long, the helper returns -1, and the invalid list names currencyRemain. A value like "007" is accepted and reads as 7. That matches what parseLong does and is harmless for counts.

Beyond the new methods, some comments have to change. The field comment that says no numeric format is checked anywhere in this bean becomes false and needs rewording. The new wording makes clear that the strings are still stored exactly as set and that the numeric reading sits on top of them. The header comment at the top of the file gets a sentence about the numeric reading, and it keeps its point that getParams covers eleven of the twelve fields. I also need imports for ArrayList and List, placed in order around the existing HashMap and Map imports.

Placement follows the file's layout. Each numeric getter goes directly after the setter of its field, so a reader sees the string getter, the setter and the number view together. The listing method, the boolean shortcut and the two private helpers go after getParams at the end of the class, next to the other method that looks at the whole record.

Nothing existing changes behaviour. All the lines callers use today still compile and return the same values. The setters, the string getters and getParams are untouched. The new methods are additions only. The reporting code keeps its own emptiness check, and it can adopt the invalid list later if it wants to.

A test should cover the following. Plain digits parse, and surrounding whitespace is trimmed. Signs, letters, decimal points and non-ASCII digits all give -1. An overflowing digit string gives -1 and is listed. Empty and unset fields give -1 but are not listed. The list keeps its fixed order and uses the getParams key names. Changing a value through a setter changes the next result. Finally, getParams output is the same before and after calling the new methods.

@@ -4,13 +4,17 @@
  * so callers such as the report controller read values through the getters rather than the fields.
  * getParams gathers eleven of the twelve fields into a map and returns the result of
  * FYJSONUtils.mapToJSON. The extra field can be set and read but is not put into that map.
+ * The count, amount and level fields can also be read as numbers, and the bean can list those whose
+ * text is not a non-negative whole number; neither changes the stored strings or the JSON.
  */
 package com.brivania.gamereport.bean;
 
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FYGRecordInfo {
@@ -25,8 +29,8 @@
 	private String mission;
 	private String item;
 	/**
-	 * Counts and remaining amounts are held as strings, so no numeric range or format is checked
-	 * anywhere in this bean.
+	 * Counts, remaining amounts and levels are held as strings exactly as set. The numeric getters
+	 * and getInvalidNumberFields read them as non-negative whole numbers without changing them.
 	 */
 	private String itemNum;
 	private String itemRemain;
@@ -75,6 +79,13 @@
 	public void setItemNum(String itemNum) {
 		this.itemNum = itemNum;
 	}
+
+	/**
+	 * Returns itemNum as a number, or -1 when it is empty or not a non-negative whole number.
+	 */
+	public long getItemNumValue() {
+		return toNumber(getItemNum());
+	}
 	
 	public String getItemRemain() {
 		return FYStringUtils.clearNull(this.itemRemain);
@@ -83,6 +94,13 @@
 	public void setItemRemain(String itemRemain) {
 		this.itemRemain = itemRemain;
 	}
+
+	/**
+	 * Returns itemRemain as a number, or -1 when it is empty or not a non-negative whole number.
+	 */
+	public long getItemRemainValue() {
+		return toNumber(getItemRemain());
+	}
 	
 	public String getCurrency() {
 		return FYStringUtils.clearNull(this.currency);
@@ -99,6 +117,13 @@
 	public void setCurrencyNum(String currencyNum) {
 		this.currencyNum = currencyNum;
 	}
+
+	/**
+	 * Returns currencyNum as a number, or -1 when it is empty or not a non-negative whole number.
+	 */
+	public long getCurrencyNumValue() {
+		return toNumber(getCurrencyNum());
+	}
 	
 	public String getCurrencyRemain() {
 		return FYStringUtils.clearNull(this.currencyRemain);
@@ -108,6 +133,13 @@
 		this.currencyRemain = currencyRemain;
 	}
 
+	/**
+	 * Returns currencyRemain as a number, or -1 when it is empty or not a non-negative whole number.
+	 */
+	public long getCurrencyRemainValue() {
+		return toNumber(getCurrencyRemain());
+	}
+
 	public String getLevel() {
 		return FYStringUtils.clearNull(this.level);
 	}
@@ -116,12 +148,26 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns level as a number, or -1 when it is empty or not a non-negative whole number.
+	 */
+	public long getLevelValue() {
+		return toNumber(getLevel());
+	}
+
 	public String getVipLevel() {
 		return FYStringUtils.clearNull(this.vipLevel);
 	}
 
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Returns vipLevel as a number, or -1 when it is empty or not a non-negative whole number.
+	 */
+	public long getVipLevelValue() {
+		return toNumber(getVipLevel());
 	}
 
 	public String getExtra() {
@@ -152,4 +198,58 @@
 		paramsMap.put("vipLevel", getVipLevel());
 		return FYJSONUtils.mapToJSON(paramsMap);
 	}
+
+	/**
+	 * True when no numeric field holds text that is not a non-negative whole number. Empty fields
+	 * count as valid here; whether a field must be present is left to the caller.
+	 */
+	public boolean hasValidNumbers() {
+		return getInvalidNumberFields().isEmpty();
+	}
+
+	/**
+	 * Lists, under the same keys as getParams and always in the same order, the numeric fields whose
+	 * non-empty text is not a non-negative whole number. A fresh list is built on each call.
+	 */
+	public List<String> getInvalidNumberFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "itemNum", getItemNum());
+		addIfInvalid(invalid, "itemRemain", getItemRemain());
+		addIfInvalid(invalid, "currencyNum", getCurrencyNum());
+		addIfInvalid(invalid, "currencyRemain", getCurrencyRemain());
+		addIfInvalid(invalid, "level", getLevel());
+		addIfInvalid(invalid, "vipLevel", getVipLevel());
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String key, String value) {
+		if (value != null && value.trim().length() > 0 && toNumber(value) < 0) {
+			invalid.add(key);
+		}
+	}
+
+	/**
+	 * Reads trimmed text made only of the digits 0 to 9 as a long. Signs, other characters and
+	 * values too large for a long give -1, as does empty text.
+	 */
+	private static long toNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
